A security group rule keeps its counterpart in two pairs of fields: the source group and CIDR for inbound rules, the destination group and CIDR for outbound ones. Today every caller has to check the direction string itself and pick the right pair. The only direction comparison the class offers is the case-sensitive one inside equals, so "Egress" and "egress" are easy to treat differently by accident. The rule should be able to answer whether it runs in a given direction without regard to case. It should also read and store the group and address on the other side of the rule for whichever direction it has.

The class is a plain carrier of ten public strings. Two of those pairs describe the same concept from opposite ends. sourceGroupId and sourceCidrIp name the counterpart of an inbound rule, and destGroupId and destCidrIp name the counterpart of an outbound rule. Which pair matters depends on direction, whose expected values are the constants DIRECTION_IN ("ingress") and DIRECTION_OUT ("egress"). The class itself never relates direction to those fields. Its only comparison of direction is in equals, where the comparison is an exact String.equals, as the Javadoc on the constants warns.

In practice callers reach straight for the source fields. The permission editing screen copies srcRuleVo.sourceGroupId and srcRuleVo.sourceCidrIp into its parameters and compares sourceCidrIp, whatever the direction. For an outbound rule those fields are probably empty and the real counterpart sits in the destination fields. The gap is that the rule object has all the information but offers no way to ask for "the other side" in one place.

I want three small operations. The first is hasDirection(String), which compares direction to a value without regard to case and never matches when the value is null or empty. The second is a pair of readers, peerGroupId() and peerCidrIp(), that return the destination fields for an outbound rule and the source fields otherwise. The third is assignPeer(groupId, cidrIp), which writes to the same side the readers use. Sending a rule with no direction to the source side matches what callers already do, so switching to the new readers cannot change results for inbound or unset rules.

I deliberately avoid bean-style names such as getPeerGroupId or isEgress. A VO like this is probably also fed through a JSON library that discovers properties through getters and boolean is-methods. New getters would add extra keys to whatever it produces, and I do not want to change any serialized shape. hasDirection takes an argument, and the peer methods have no get prefix, so they are not treated as properties. For the same reason I add no field. The parcel order written by writeToParcel and read back by the Parcel constructor stays untouched, and equals keeps its exact, case-sensitive semantics.

The case-insensitive check is the right tool here and not a change to equals. equals defines identity of two rules and may be relied on for list lookups. Loosening it is a separate decision. Asking "is this an outbound rule" is a different question, and a value that differs only in capitalisation plainly still means the same direction. I guard with TextUtils.isEmpty, which the file already uses, and call equalsIgnoreCase on the argument. A null direction then simply fails to match and cannot throw.

Some edge cases. A null or empty direction is neither inbound nor outbound for hasDirection, yet the peer methods treat it like inbound, and the Javadoc says so. assignPeer leaves the opposite pair alone, so a caller that changes direction after assigning the peer keeps stale values on the old side. The comment tells callers to set direction first, and I do not clear the other pair silently. An unknown direction string such as "both" also falls through to the source side.

Two examples. A rule with direction "Egress", destGroupId "sg-b" and a null sourceGroupId: a caller reading sourceGroupId today gets null, and a check of "egress".equals(direction) is false. With the new methods hasDirection(DIRECTION_OUT) is true and peerGroupId() returns "sg-b". A rule with direction null and sourceCidrIp "10.0.0.0/8" gives "10.0.0.0/8" from peerCidrIp(), the same as reading the field directly.

Beyond the new methods, the class header comment should mention the peer concept, and the Javadoc on the direction constants should point out that hasDirection ignores case while equals does not. A test should check that hasDirection accepts "Ingress", "INGRESS" and "ingress", and that it rejects a null argument and a null direction. It should also check that the peer readers follow direction for "egress", "Egress", "ingress" and null, and that assignPeer on an outbound rule fills only destGroupId and destCidrIp.

@@ -3,7 +3,9 @@
  * Parcel, and compares rules field by field. writeToParcel and the Parcel constructor must handle
  * the fields in the same order, because a Parcel carries no field names. equals treats a null and
  * an empty string as the same value. Otherwise it needs an exact, case-sensitive match on every
- * field.
+ * field. A rule can also report its direction ignoring case, and read or store the group and
+ * address on its other side: the destination fields for an outbound rule, the source fields
+ * otherwise.
  */
 package com.alibaba.aliyun.component.datasource.entity.products.ecs;
 
@@ -14,7 +16,7 @@
 public class EcsSecurityGroupRuleVo implements Parcelable {
     /**
      * Values for direction. equals uses String.equals, so a rule holding "Ingress" does not match
-     * one holding "ingress".
+     * one holding "ingress". hasDirection ignores case, so both spellings count as inbound there.
      */
     public static final String DIRECTION_IN = "ingress";
     public static final String DIRECTION_OUT = "egress";
@@ -83,6 +85,14 @@
      */
     public EcsSecurityGroupRuleVo() {
 
+    }
+
+    /**
+     * True when direction holds the given value, ignoring case, so "Ingress" and "ingress" both
+     * match DIRECTION_IN. A null or empty value never matches, and neither does a null direction.
+     */
+    public boolean hasDirection(String value) {
+        return !TextUtils.isEmpty(value) && value.equalsIgnoreCase(direction);
     }
 
     /**
@@ -163,4 +173,33 @@
         // Reached as soon as any one field differs.
         return false;
     }
+
+    /**
+     * The security group on the other side of the rule: destGroupId for an outbound rule,
+     * sourceGroupId otherwise, so a rule without a direction reads like an inbound one.
+     */
+    public String peerGroupId() {
+        return hasDirection(DIRECTION_OUT) ? destGroupId : sourceGroupId;
+    }
+
+    /**
+     * The address range on the other side of the rule, chosen the same way as peerGroupId.
+     */
+    public String peerCidrIp() {
+        return hasDirection(DIRECTION_OUT) ? destCidrIp : sourceCidrIp;
+    }
+
+    /**
+     * Stores the other side of the rule in the destination fields for an outbound rule and in
+     * the source fields otherwise. The opposite pair is left as it is, so set direction first.
+     */
+    public void assignPeer(String groupId, String cidrIp) {
+        if (hasDirection(DIRECTION_OUT)) {
+            destGroupId = groupId;
+            destCidrIp = cidrIp;
+        } else {
+            sourceGroupId = groupId;
+            sourceCidrIp = cidrIp;
+        }
+    }
 }
